The points of a connection occurrence can only be read or written as a whole array. A caller that wants to move one bend, add one or drop one has to fetch a copy of all points, rebuild the array with its own index arithmetic and hand everything back. Even asking how many points there are means copying them and allowing for a missing array. Let callers count points, read a single one, and replace, insert or remove one by position. Bad positions should fail clearly and leave the record untouched. The existing whole-array access must behave as it does now.

The record keeps its route in m_Points and offers exactly two accessors for it. getPoints returns null or a clone, and setPoints stores null or a clone of what it is given and then calls onSetValue. Both are sound, but they only work on the whole route, while the natural operations on a connection line are smaller: move one bend, add a bend, drop a bend.

Take a route of three points p0, p1, p2 and a caller who wants a new bend q between p0 and p1. Today that caller calls getPoints and receives a copy of length 3, allocates an array of length 4, copies p0 across, places q in slot 1, copies p1 and p2 to slots 2 and 3, and calls setPoints, which clones the four slots once more. With the new operation the caller says insertPointAt(1, q) and the record holds p0, q, p1, p2 afterwards, with one call to onSetValue.

Reading has the same awkwardness on a smaller scale. To learn the number of points, a caller must clone the array and check for null first, because getPoints passes a null array through as null. getPointCount gives 3 for the route above and 0 when nothing is stored, without a copy. getPointAt(2) gives p2. The element is shared with the record, which is already the case for the elements inside the array that getPoints hands out, so this opens no new kind of access.

The obvious shortcut would be to write straight into the stored array when a single point is replaced. I don't want that. The comment on m_Points says that column access through getField reaches this array directly, without the copies. Any code that has picked up the array that way would see a slot change under it, whereas setPoints has always installed a fresh array. So every single-point change builds a new array and swaps it in, and an array obtained earlier through the field stays as it was. I record that rule in the comment on the field, where somebody tempted to optimise it will find it.

Another route would be to implement the three changes on top of getPoints and setPoints. It would work, but a replace would copy the route once more than needed and an insert or remove twice more, and each method would carry its own null handling, with index shifting in insert and remove. Replace, insert and remove are really one operation: take some slots out at a position and put some in. I therefore write one private helper, splicePoints, which takes the index, the number of slots to drop and the points to put in. Replacing is one out and one in, inserting is none out and one in, removing is one out and none in.

The helper allocates the new array as APosition[] and does not clone the old one. A clone keeps the runtime component type of its source, so if a caller once passed an array of some subtype to setPoints, storing a plain APosition into a clone of it would throw an ArrayStoreException. A fresh APosition[] takes any point, and three System.arraycopy calls cover the head, the inserted points and the tail.

A null array needs a decision. For counting it is the same as no points. For inserting, it should act as an empty route, so insertPointAt(0, q) on a record without points produces a one-element array. I use a shared zero-length constant as the source in that case, which keeps the copy calls free of a special branch. The constant never becomes the stored array, since the helper always stores the array it has just allocated.

Removing the only point leaves an empty array and not null. Null and empty are different to anyone calling getPoints, and turning one into the other silently would be a guess about what an absent route means. A caller who wants null can still pass it to setPoints. The method comment says this, because it is the one result that could surprise somebody.

Positions count from 0, like the array they stand for. Reading, replacing and removing accept 0 up to the count minus one. Inserting also accepts the count itself, which appends. On the three-point route, insertPointAt(3, q) therefore gives p0, p1, p2, q, while insertPointAt(4, q) throws an IndexOutOfBoundsException whose message reads "Point index 4, point count 3". The check runs before anything is allocated or stored, so a rejected call neither alters m_Points nor reaches onSetValue. On a record with null points, getPointAt(0) fails with the same exception type and not with a null pointer.

I leave null points alone. setPoints does not inspect the elements of the array it receives, so a null slot can get in today, and refusing one only in the new methods would make two ways of writing the same data disagree. The value is passed with its declared type APosition, so the variable-length parameter of the helper wraps even a null into a one-element array, and the slot count stays right.

Existing callers are unaffected. The model comparison in the merge code reads the whole route through getPoints, and that method and setPoints keep their bodies. The new operations are additional public methods on this class. Whether they also belong on the record's interface is a separate question; that would probably touch other implementers, so I keep it out of this step. The header comment does need to change, since it describes how the points are accessed and when onSetValue runs.

A test should pin down the order after an insert at the start, in the middle and at the end, a replace that leaves the neighbours alone, and a remove down to an empty array. It should also take the array from the m_Points field before a change and assert that it is unchanged afterwards, and check that positions -1 and count are refused by read, replace and remove, with the record as it was. Finally, inserting into a record whose points are null should yield exactly one point.

@@ -4,8 +4,9 @@
  * It exposes the row through ICxnOccRec. A static reflection table maps 1-based column indexes to
  * the public m_ fields for getField, with ID first. References are stored as IDLOID and converted
  * at each get and set. The points array is copied both when it is read and when it is written
- * through the accessors, so callers never hold the stored array. Each setter calls onSetValue
- * after storing.
+ * through the accessors, so callers never hold the stored array. Single points can be read,
+ * replaced, inserted and removed by their 0-based position; each such change stores a new array.
+ * Each setter and each single-point change calls onSetValue after storing.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -35,7 +36,8 @@
     public IDLOID		m_ToObjOccID;
     /**
      * Public, so column access through getField reaches this array directly, without the copies
-     * made by getPoints and setPoints.
+     * made by getPoints and setPoints. The array is therefore never modified in place: a change
+     * to a single point replaces it, so an array obtained through the field keeps its contents.
      */
     public APosition		m_Points[];
     public int		m_Hints;
@@ -43,6 +45,9 @@
     public int		m_TgtArrow;
 
     static private Field[] g_arrayField = null; 
+
+    // stands in for a null points array while a single point is inserted, never stored
+    static private final APosition[] NO_POINTS = new APosition[0];
 
     static {
         try {
@@ -154,6 +159,21 @@
         // stored array, but the APosition elements are shared. Null stays null.
         return m_Points == null ? null : m_Points.clone();
     }
+    /**
+     * Returns the number of points, 0 if no array is stored.
+     */
+    public int getPointCount()
+    {
+        return m_Points == null ? 0 : m_Points.length;
+    }
+    /**
+     * Returns the point at the 0-based index. The element is shared with this record.
+     */
+    public APosition getPointAt(int index)
+    {
+        checkPointIndex(index, getPointCount());
+        return m_Points[index];
+    }
     public void setPoints(APosition value[])
     {
         // Copies the caller's array before storing it, so later slot changes by the caller do not
@@ -161,6 +181,31 @@
         m_Points = value == null ? null : value.clone(); 
         onSetValue();
     }
+    /**
+     * Replaces the point at the 0-based index.
+     */
+    public void setPointAt(int index, APosition value)
+    {
+        checkPointIndex(index, getPointCount());
+        splicePoints(index, 1, value);
+    }
+    /**
+     * Inserts a point before the 0-based index. The point count as index appends the point.
+     */
+    public void insertPointAt(int index, APosition value)
+    {
+        checkPointIndex(index, getPointCount() + 1);
+        splicePoints(index, 0, value);
+    }
+    /**
+     * Removes the point at the 0-based index. Removing the only point leaves an empty array,
+     * not null.
+     */
+    public void removePointAt(int index)
+    {
+        checkPointIndex(index, getPointCount());
+        splicePoints(index, 1);
+    }
     public int getHints()
     {
         return m_Hints;
@@ -188,4 +233,25 @@
         m_TgtArrow = value; 
         onSetValue();
     }
+
+    // helpers for single points
+
+    private void checkPointIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Point index " + index + ", point count " + getPointCount());
+        }
+    }
+    private void splicePoints(int index, int removed, APosition... inserted)
+    {
+        // Builds a new array: the points before index, the inserted ones, then the rest.
+        APosition[] old = m_Points == null ? NO_POINTS : m_Points;
+        int tail = index + removed;
+        APosition[] points = new APosition[old.length - removed + inserted.length];
+        System.arraycopy(old, 0, points, 0, index);
+        System.arraycopy(inserted, 0, points, index, inserted.length);
+        System.arraycopy(old, tail, points, index + inserted.length, old.length - tail);
+        m_Points = points;
+        onSetValue();
+    }
 }
